The gallery shows every month fully expanded, with no way to fold a month away. With many months that means long scrolling through grids the user has already seen, and every bound row builds a full image grid even when the user only wants to jump to a later month. Users should be able to tap a month's title to hide or show its images. The screen should also be able to collapse or expand all months at once. A month's collapsed state must survive the gallery list being refreshed, even when months shift position.

Right now `MonthAdapter` has one way to present a month. `onBindViewHolder` sets the title text, then always gives the nested `RecyclerView` a fresh `GridLayoutManager` with three columns and a fresh `ImageAdapter` over `month.getImages()`. The row therefore always shows its whole grid. The holder only stores the binding and attaches no listeners, so nothing the user does on a month row changes how that row looks. The only way to get past a month is to scroll through all of its images.

The feature is a per-month collapse toggle on the title, plus a way to collapse or expand everything. The adapter must remember the state itself, because rows are recycled and a view-level flag would move to whichever month the row is rebound to.

The first decision is how to key that state. A set of positions is the obvious choice, and it is wrong here. The months list is held by reference, and the observer clears and refills it in place before dispatching diff updates. If a new month is inserted at the top, every existing month moves down one position. A position-keyed set would then mark the wrong month as collapsed. The month title is the natural identity a user sees. I key a `Set<String>` on `String.valueOf(month.getMonthTitle())`. Using `String.valueOf` avoids depending on the exact declared type of the title and turns a null title into a stable "null" key instead of a crash. Titles are probably unique per month, for example they include the year. If two months ever shared a title, they would collapse together, which is acceptable and easy to see.

Stale titles can stay in the set after a refill drops their month. That is harmless: `isCollapsed` only consults the set for months that are in the current list. If the same month returns later, it keeps the state the user gave it, which is arguably what the user wants. I do not prune the set on every bind, since that would mean scanning the list on each bind.

In the bind, a collapsed month sets the nested `RecyclerView` to `View.GONE` and also sets its adapter to null before returning. Hiding alone would leave the previous month's `ImageAdapter` attached to a recycled row. Skipping grid construction for collapsed rows is the real saving: no `ImageAdapter` is built for images nobody can see. An expanded month sets the view back to `View.VISIBLE`, because a recycled row may have been collapsed for its previous month. It then rebuilds the grid exactly as before. The comment that says every bind builds a new layout manager and adapter becomes false once collapsed rows return early, so I reword it to speak of every expanded bind. The file header gains a sentence on the toggle and on why state is keyed by title.

The toggle lives in the holder. `MonthViewHolder` is an inner class, so its constructor can attach a click listener to `binding.text` that calls the adapter's `toggleMonth` with `getAdapterPosition()`. Reading the position at click time, not capturing it at creation, is essential because holders are reused. `toggleMonth` ignores `RecyclerView.NO_POSITION`, which a click can produce while a row is being removed. It also ignores a position at or past `months.size()`, since the observer may have shrunk the list between layout and click. It flips the key using the boolean from `remove` to decide whether to add, then calls `notifyItemChanged(position)` so only that row rebinds. I keep `toggleMonth` package-private: it is an internal hook for the holder, not part of what the fragment needs.

The fragment gets `setAllMonthsCollapsed(boolean)` and `isMonthCollapsed(int)`. The first clears the set. When collapsing, it adds every current month's key. It then calls `notifyItemRangeChanged(0, months.size())`. The second lets the screen show an expand-all or collapse-all state for a given row. Expanding all simply clears the set, which also discards stale keys. Nothing in the constructor changes. `GalleryFragment` still builds the adapter with its list and itself as the callback. `GalleryListObserver` still reads `adapter.months` and finds the same list.

I considered tracking a collapsed flag on `MyGalleryMonthImages` itself. That model lives outside this class and is refilled by the observer, so a flag there would probably be lost on each refill. It would also put view state into data. Keeping the state in the adapter is the narrow, local choice.

An example: the list holds "March 2024" with twelve images at position 0. Today, binding position 0 always shows a visible grid of twelve cells. With the change, the first bind is the same, since the set is empty. After a tap on the title, `toggleMonth(0)` adds "March 2024" and rebinds position 0. The grid goes to `View.GONE` with a null adapter, and only the title shows. Now suppose the observer refills the list with "April 2024" at position 0 and "March 2024" at position 1. April binds expanded because its title is not in the set. March, now at position 1, still binds collapsed. A position-keyed set would instead have collapsed April.

A second example: `setAllMonthsCollapsed(true)` on a three-month list fills the set with three titles and rebinds positions 0 through 2, all as bare titles. `isMonthCollapsed(1)` then returns true. `setAllMonthsCollapsed(false)` empties the set, and all three grids come back.

Tests should check several things. Toggling the same position twice returns it to expanded. State follows the title across an in-place refill that shifts positions. A click reporting `NO_POSITION` or an out-of-range position changes nothing. A recycled holder that was collapsed becomes visible again when it is bound to an expanded month. Collapse-all followed by expand-all leaves every row with a visible grid and a non-null adapter.

@@ -3,6 +3,8 @@
  * builds its own ImageAdapter and passes on the same click listener, so an image tap reaches the
  * listener given to this adapter. The months list is the one passed to the constructor, and
  * GalleryListObserver clears and refills it in place before dispatching diff updates.
+ * Tapping a month's title collapses or expands its grid. Collapsed months are remembered by title,
+ * not by position, so the state survives the observer refilling the list.
  */
 package app.gallery;
 
@@ -22,13 +24,20 @@
 import com.valledex.mydiary.data.model.MyGalleryMonthImages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthAdapter extends RecyclerView.Adapter {
   public final List<MyGalleryMonthImages> months;
   public final ImageClickListener callback;
+  /**
+   * Titles of the months whose grid is hidden. Keyed by title rather than position because the
+   * months list is cleared and refilled in place, which would shift positions under the state.
+   */
+  private final Set<String> collapsedTitles = new HashSet<>();
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +70,16 @@
     LinearRecyclerBinding binding = holder.binding;
     binding.text.setText(month.getMonthTitle());
     RecyclerView recyclerView = binding.recyclerView;
+    if (isCollapsed(month)) {
+      // A collapsed row drops its grid entirely, so no ImageAdapter is built for images that
+      // cannot be seen and a recycled row does not keep another month's images behind the GONE.
+      recyclerView.setAdapter(null);
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    recyclerView.setVisibility(View.VISIBLE);
     recyclerView.getContext();
-    // Every bind sets a new GridLayoutManager and a new ImageAdapter, so a recycled row never
+    // Every expanded bind sets a new GridLayoutManager and a new ImageAdapter, so a recycled row never
     // keeps the images of the month it held before; the nested grid is rebuilt rather than
     // updated.
     recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
@@ -73,6 +90,42 @@
   @Override
   public final int getItemCount() {
     return this.months.size();
+  }
+
+  /** Returns whether the month at the given position currently shows only its title. */
+  public final boolean isMonthCollapsed(int position) {
+    return isCollapsed(this.months.get(position));
+  }
+
+  /** Collapses or expands every month at once and rebinds all rows. */
+  public final void setAllMonthsCollapsed(boolean collapsed) {
+    this.collapsedTitles.clear();
+    if (collapsed) {
+      for (MyGalleryMonthImages month : this.months) {
+        this.collapsedTitles.add(titleKey(month));
+      }
+    }
+    notifyItemRangeChanged(0, this.months.size());
+  }
+
+  /** Flips the month at the given position between collapsed and expanded. */
+  final void toggleMonth(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= this.months.size()) {
+      return;
+    }
+    String key = titleKey(this.months.get(position));
+    if (!this.collapsedTitles.remove(key)) {
+      this.collapsedTitles.add(key);
+    }
+    notifyItemChanged(position);
+  }
+
+  private boolean isCollapsed(MyGalleryMonthImages month) {
+    return this.collapsedTitles.contains(titleKey(month));
+  }
+
+  private static String titleKey(MyGalleryMonthImages month) {
+    return String.valueOf(month.getMonthTitle());
   }
 
   /**
@@ -87,7 +140,8 @@
   }
 
   /**
-   * Keeps the row binding so a bind can set the title and the nested grid directly.
+   * Keeps the row binding so a bind can set the title and the nested grid directly. The title
+   * acts as the collapse toggle; the position is read at click time since holders are reused.
    */
   public final class MonthViewHolder extends RecyclerView.ViewHolder {
     public final LinearRecyclerBinding binding;
@@ -95,6 +149,7 @@
     public MonthViewHolder(LinearRecyclerBinding binding) {
       super(binding.root);
       this.binding = binding;
+      binding.text.setOnClickListener(v -> toggleMonth(getAdapterPosition()));
     }
   }
 }
